The mapping from a promotion to its card is harder to follow than it should be. It builds the detail view path twice from the same URL, checks the terms flag separately for each button, and reads the same buttons and status id from userData again and again. The opt-in rules sit in the middle of it, and one of them has a guard that does nothing. The end card mapping repeats itself in a smaller way. Simplify both so that each value and rule is stated once and cannot drift apart. Every card and end cap must come out exactly as it does today.

The card mapping works, but it says several things more than once. The clearest case is the detail path. Both secondaryButtonPath and infoButtonPath take userData.promotionDetailsButton?.nativeDetailedViewUrl and prefix it with productBaseUrl, using the same let expression. If someone later changes how that path is joined for one button, nothing makes them change it for the other, and the two buttons then open different places.

The terms flag has the same problem on a smaller scale. merchData.imageCardHasTerms is checked once for secondaryButtonText and again in a multi-line if/else for infoButtonPath. The real difference between the two buttons is that the secondary path is set whenever a detail URL exists, while the info path also needs terms. That difference is deliberate according to the comment there, but it is buried under repeated navigation through userData. Once the path and the flag each have a local name, the three button fields reduce to three short lines, and the difference becomes the only thing left to notice.

The opt-in rules are another source of noise. isOptInCard combines isNotEmpty with any, but any already returns false for an empty collection, so the guard there never changes the result. isOptedIn combines isNotEmpty with all, and in that case the guard matters, because all returns true for an empty collection. Two conditions that look alike, one with a redundant guard and one with an essential guard, invite a reader to remove the wrong one. I drop the redundant guard and keep the essential one, together with the explanation of why it is needed.

I want both rules out of the mapping body, because they depend only on promotionalContent and on nothing else the mapping computes. Two private extension functions on PromotionV4 fit that well: cardContentType returns the ContentType for the card directly, and isOptedInToAllContent returns the Boolean. The card then asks for each result at the field where it is used. Making them extensions on PromotionV4 also means that I do not have to spell out the type of a content entry, and keeping them private adds nothing to what the rest of the module can call.

The null handling inside the all lambda can shrink as well. Today it stores content.data in a local, checks it for null and then reads isOptedIn. The expression it.data?.isOptedIn == true gives the same answer in all three cases: missing data compares null with true and gives false, data that is not opted in gives false, and data that is opted in gives true.

For the button fields I considered a helper that takes the button and the base URL and returns the path. It would remove the duplicated string template, but the mapping would still call it twice with identical arguments. A single local, detailPath, is simpler and also states that both buttons share one value. The same reasoning applies to actionButton, detailsButton, statusId and hasTerms: each is a plain read that several fields need, so one local per value is enough. I leave the construction of the analytics properties where it is, because it is a flat list of arguments and only its two reads of userData.statusId repeat anything.

A concrete example helps to check the button fields. Take productBaseUrl "/sports", a details button with text "Details" and nativeDetailedViewUrl "/promo/7", and imageCardHasTerms false. The present lines give secondaryButtonText null, secondaryButtonPath "/sports/promo/7" and infoButtonPath null. With the new lines detailPath is "/sports/promo/7" and hasTerms is false, so the three fields get the same three values. If imageCardHasTerms is true, both versions give "Details" for the text and "/sports/promo/7" for both paths.

The second example is a promotion whose promotionalContent is empty. At present isOptInCard is false, so contentType is ContentType.BONUS_OFFER, and isOptedIn is false because of its guard. In the new form any on the empty collection is false, so cardContentType returns ContentType.BONUS_OFFER, and isOptedInToAllContent stops at isNotEmpty and returns false. Had I removed the guard from the second rule too, this promotion would read as opted in, which is exactly the mistake the existing comment warns about.

The missing-value cases also need to hold. If there is no details button, or it has no nativeDetailedViewUrl, the safe calls make detailPath null, and both path fields are null whatever hasTerms says. If there is no action button, extraData, primaryButtonText and primaryButtonAction are all null, as they are now. Reading the buttons into locals slightly before they are used should not matter, since these are probably plain properties of a parsed contract, without side effects.

The end card mapping is a smaller instance of the same habit. It reads this.endCardActionButton twice, once for the text and once for the action, and qualifies every property with this although nothing there needs it. One local for the button and unqualified reads bring it into line with the promotion mapping. The empty-string fallback for a missing button text and the promoId of 0 are behaviour, so both stay as they are.

Nothing changes for callers. The signature of toCardPromoEndCap is untouched, and the names of the card fields and the arguments passed to the analytics properties are the same, with statusId still feeding both the id and statusIdToString. I keep the comment on the info button next to infoButtonPath, reworded only where it has to be, because the asymmetry between the path and the text of the secondary button is still surprising at first sight.

A test for this should pin the mapped values and not the helpers. For the buttons it needs a detail URL with and without terms, and a promotion without a details button. For opt-in it needs empty content, content in which only one entry has the NONE type, content where every entry is opted in, and content where one entry has null data. The third of these should give isOptedIn true, while the empty case and the null-data case should give false. Such tests should pass both before and after this work, which is the property I care about here.

@@ -34,32 +34,31 @@
     // The check ignores case, so "banner.GIF" counts as animated; this flag feeds both the card
     // and its analytics.
     val isGif = bgImage.endsWith(suffix = ".gif", ignoreCase = true)
+
+    val statusId = userData.statusId
+    val actionButton = userData.promotionActionButton
+    val detailsButton = userData.promotionDetailsButton
+    val hasTerms = merchData.imageCardHasTerms
+
+    // The secondary and info buttons open the same detail view, so they share one path. It is null
+    // when there is no details button or the button has no detail URL.
+    val detailPath = detailsButton?.nativeDetailedViewUrl?.let { "$productBaseUrl$it" }
+
     // Tapping the card background uses this redirect, which also carries the promotion id and its
     // content.
-    val extraData = userData.promotionActionButton?.toRedirectActionOrNull(
+    val extraData = actionButton?.toRedirectActionOrNull(
         promotionId = promotionId,
         promotionalContent = promotionalContent
     )
-    // A card counts as opt-in when at least one content entry has the NONE content type.
-    val isOptInCard = promotionalContent.isNotEmpty()
-            && promotionalContent.any { ContentType.NONE.contentTypeEquals(it.contentType) }
-
-    // The isNotEmpty guard is needed because all() is true for an empty list; without it a
-    // promotion with no content would read as opted in.
-    val isOptedIn = promotionalContent.isNotEmpty()
-            && promotionalContent.all { content ->
-        val data = content.data
-        data != null && data.isOptedIn
-    }
 
     // Analytics reuse the headline, status and animation flag that the card itself is built from,
     // and also get a status string derived from statusId.
     val properties = PromotionAnalyticsProperties(
         headline = merchData.promotionHeadline,
         promotionId = promotionId,
-        statusId = userData.statusId,
+        statusId = statusId,
         zone = zone,
-        status = PromotionAnalyticsProperties.statusIdToString(userData.statusId),
+        status = PromotionAnalyticsProperties.statusIdToString(statusId),
         promotionProduct = product,
         promotionTypeName = category,
         isAnimated = isGif,
@@ -73,29 +72,25 @@
         zone = zone,
         // promo fields
         promotionId = promotionId,
-        statusId = userData.statusId,
+        statusId = statusId,
         promoHeadline = merchData.promotionHeadline,
-        primaryButtonText = userData.promotionActionButton?.text,
-        primaryButtonAction = userData.promotionActionButton?.toPromoActionOrNull(
+        primaryButtonText = actionButton?.text,
+        primaryButtonAction = actionButton?.toPromoActionOrNull(
             promoId = promotionId,
             productBaseUrl = productBaseUrl
         ),
-        secondaryButtonText = if (merchData.imageCardHasTerms) userData.promotionDetailsButton?.text else null,
-        secondaryButtonPath = userData.promotionDetailsButton?.nativeDetailedViewUrl?.let { "$productBaseUrl$it" },
-        infoButtonPath = if (merchData.imageCardHasTerms) {
-            // The info button is set only when the card has terms. The secondary button path above
-            // is set whenever a detail URL exists, but its text depends on terms.
-            userData.promotionDetailsButton?.nativeDetailedViewUrl?.let { "$productBaseUrl$it" }
-        } else {
-            null
-        },
+        secondaryButtonText = if (hasTerms) detailsButton?.text else null,
+        secondaryButtonPath = detailPath,
+        // The info button path is set only when the card has terms. The secondary button path above
+        // is set whenever a detail URL exists, but its text depends on terms.
+        infoButtonPath = if (hasTerms) detailPath else null,
         backgroundRedirectAction = extraData,
         // other fields
         image = bgImage,
         isAnimated = isGif,
         statusBadge = userData.promotionStatusBadge?.toStatusBadge() ?: StatusBadge(TagType.NONE),
-        contentType = if (isOptInCard) ContentType.NONE else ContentType.BONUS_OFFER,
-        isOptedIn = isOptedIn,
+        contentType = cardContentType(),
+        isOptedIn = isOptedInToAllContent(),
         category = category,
         alwaysShowCtaButton = merchData.alwaysShowCtaButton ?: false,
         materialTerms = merchData.materialTerms?.takeIf { it.isNotBlank() },
@@ -108,12 +103,13 @@
  * the end cap always has a label.
  */
 internal fun EndCard.toCardPromoEndCap(productBaseUrl: String, product: String): CardPromoEndCap {
+    val actionButton = endCardActionButton
     return CardPromoEndCap(
-        headline = this.headline,
-        subHeadline = this.subheadline,
-        buttonText = this.endCardActionButton.text ?: "",
-        image = this.endCardImage,
-        buttonAction = this.endCardActionButton.toPromoActionOrNull(promoId = 0, productBaseUrl = productBaseUrl),
+        headline = headline,
+        subHeadline = subheadline,
+        buttonText = actionButton.text ?: "",
+        image = endCardImage,
+        buttonAction = actionButton.toPromoActionOrNull(promoId = 0, productBaseUrl = productBaseUrl),
         product = product
     )
 }
@@ -126,3 +122,22 @@
     tagType = TagType.values().find { it.iconId == icon } ?: TagType.NONE,
     title = text
 )
+
+/**
+ * A card counts as opt-in, and gets the NONE content type, when at least one content entry has that
+ * type. Every other card is a BONUS_OFFER, including one with no content.
+ */
+private fun PromotionV4.cardContentType(): ContentType {
+    val isOptInCard = promotionalContent.any { ContentType.NONE.contentTypeEquals(it.contentType) }
+    return if (isOptInCard) ContentType.NONE else ContentType.BONUS_OFFER
+}
+
+/**
+ * An entry without data counts as not opted in.
+ */
+private fun PromotionV4.isOptedInToAllContent(): Boolean {
+    // The isNotEmpty guard is needed because all() is true for an empty list; without it a
+    // promotion with no content would read as opted in.
+    return promotionalContent.isNotEmpty()
+            && promotionalContent.all { it.data?.isOptedIn == true }
+}
